In the favorites list, confirming a deletion does not reliably remove the row. The lot's location code goes to the delete callback and the rows are redrawn, but the lot comes straight back if the callback has not changed the list the adapter was given. The user sees a favorite they just deleted and may well delete it again.

A confirmed deletion should take the lot's row off the screen at once, whether or not the callback updates the list. The given list itself must stay untouched, and a lot that is loaded afresh later must show again.

deleteFavorite calls delete(locationCode) and then notifyDataSetChanged(). The redraw reads the rows from items again, because onBindViewHolder takes items[position] and getItemCount returns items.size. Nothing in deleteFavorite touches items, and the existing comment there admits that the row goes away only if the held list has changed. The adapter therefore depends on a side effect that the type of delete, (String) -> Unit, neither promises nor reports.

Take items with the location codes A1, B2 and C3, and a callback that only starts a request. After the user confirms the deletion of B2, getItemCount still returns 3 and position 1 still binds B2, so the redraw changes nothing. With the new lines, B2 is recorded in deletedLots, getItemCount returns 2 and position 1 binds C3. If the callback instead removes B2 from the list before it returns, items holds A1 and C3, nothing is recorded, and the result is the same two rows as today.

The obvious alternative is to remove the lot from items, but items is a List<LotDetail> and offers no removal. Copying it into a private mutable list would work for the deletion, but it would break any owner that changes its own list and then notifies the adapter, since the copy would never see that change. FavoritesFragment creates the adapter and assigns it to favoritesRecyclerView, and I still have to check whether it relies on such changes. Keeping items as the source and hiding the deleted lots on top of it is safe in either case.

visibleLots() does that hiding, and it has to be the single source for both the row count and the bound lot. If only getItemCount were reduced, position 1 would still bind B2 and C3 would be the row that disappears. The function filters on every call instead of storing its result, so a change to items shows up on the next redraw exactly as it does now. Until a deletion has been recorded it returns items itself, so the normal case costs nothing extra. After that, each bind scans a favorites list that is probably short.

I compare recorded lots by instance with === and not by location code. If I remembered codes, a lot that the user deletes and later adds again would stay hidden for as long as the adapter lives. With instances, a freshly loaded LotDetail with the same code is a different object and gets its row. It also makes the comparison independent of how LotDetail defines equality.

The recording happens after delete returns. An exception from the callback then leaves the row in place, and a callback that has already updated the list leaves nothing to record. The callback receives only a location code, so I hide every visible lot with that code, which also covers a list that holds the same lot twice. I keep notifyDataSetChanged() instead of a single-row removal notice, because the callback may have changed other rows as well and I cannot assume one exact position.

There is one consequence to accept. If the deletion fails later, for example on the server, the row stays hidden until the lot is loaded again as a new object or a new adapter is created. The adapter gets no result from delete, so it cannot do better alone, and a row that ignores a confirmed deletion is the worse default. Also, getItemCount can now be smaller than items.size, so any code that derives an empty state from items should be checked. The comment at the top needs to describe the hidden row too.

A test should use a callback that leaves the list alone, confirm the deletion of the middle one of three lots, and check that the count is 2, that position 1 binds the third lot and that items still has three entries. A second case should let the callback remove the lot itself and expect the same two rows. A third should put a new LotDetail with the deleted code into the list and expect its row to appear.

@@ -2,8 +2,9 @@
  * Shows favorite lots as rows, using FavoritesFragment.ViewHolder built from FavoritesRowBinding.
  * Each row shows the lot's name and address, plus a book-again button that opens LotDetailActivity
  * for that lot. A delete icon appears only while getEditMode returns true. Tapping the icon asks
- * for confirmation, then passes the lot's location code to the delete callback and redraws all
- * rows.
+ * for confirmation, then passes the lot's location code to the delete callback, hides the lot's
+ * row and redraws all rows. The row is hidden even if the callback leaves the list of lots as it
+ * is; the adapter never changes that list itself.
  */
 package com.dalteria.parking.presentation.dashboard.favorites
 
@@ -29,15 +30,21 @@
         private val delete: (String) -> Unit,
 ) : RecyclerView.Adapter<FavoritesFragment.ViewHolder>() {
 
+    // Lots that the user has deleted but that items still held after the delete callback returned.
+    // They are matched by instance and not by location code, so a lot that is loaded again later
+    // gets its row back.
+    private val deletedLots = mutableListOf<LotDetail>()
+
     private fun deleteFavorite(locationCode: String) {
         delete(locationCode)
-        // The adapter never changes items itself, so a deleted row goes away on this redraw only
-        // if the list it holds has changed.
+        // The callback may already have taken the lot out of items. If it has not, the lot is
+        // hidden here, so that its row goes away on this redraw in either case.
+        deletedLots.addAll(visibleLots().filter { it.locationCode == locationCode })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FavoritesFragment.ViewHolder, position: Int) {
-        val lot = items[position]
+        val lot = visibleLots()[position]
 
         // Edit mode is read only when a row is bound, so switching it needs a rebind before the
         // icons appear or hide.
@@ -59,7 +66,19 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // The lots that have a row, in the order of items. Adapter positions refer to this list and
+    // not to items. It is worked out on every call, because the owner of items may change that
+    // list between two redraws.
+    private fun visibleLots(): List<LotDetail> {
+        if (deletedLots.isEmpty()) {
+            return items
+        }
+        return items.filter { lot ->
+            deletedLots.none { deleted -> deleted === lot }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleLots().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesFragment.ViewHolder {
         val itemBinding = FavoritesRowBinding.inflate(LayoutInflater.from(context), parent, false)
